Reading a PowerPlay service whose query left out some properties is trial and error. Each getter throws a RuntimeException when its property was not loaded, and nothing tells the caller beforehand which ones will. A caller has to catch exceptions one property at a time.

We want the 11.1.7 PowerPlay service object to report, in one call and without throwing for an absent property, which of its ten own properties are not loaded, in a form usable like the supported-properties list. That report and the getters must always agree. Getter results and exception messages stay as they are.

Each of the ten getters for this type's own properties fetches the Cognos prop, compares it with null, throws a RuntimeException saying that the property was not loaded, and otherwise goes on to the value. The behaviour is deliberate: the comment in getPpsPeakNonAffineConnections says that throwing keeps "not requested in the query" apart from a loaded value that is null. That distinction is worth keeping. The trouble is that the only way to learn it is to run into the exception.

Consider a caller that wants to show the settings of a service and did not write the query itself. It calls getPpsQueueLimit and gets a number, calls getPpsAuditLevel and gets a RuntimeException, and still knows nothing about the eight others. The exception is a plain RuntimeException, so catching it around each read also risks swallowing an unrelated failure. The information is sitting in the Cognos object the whole time; the class just never offers it.

getSupportedProperties does not fill the gap. It says what the type can hold, and it adds its entries unconditionally, without looking at the wrapped object. What is missing is the companion answer for one particular instance: of these properties, which are absent right now.

I want the answer to be a list of the absent properties rather than of the present ones. Absent is what the caller acts on: an empty list means every getter of this type can be called without the not-loaded exception, and a non-empty list names what has to be requested. It also spares the caller from searching the list for a given entry, which would depend on how the enum wrappers compare with each other, something I would have to check before promising it. The name getNotLoadedPowerPlayProperties uses the same words as the exception, so the connection is easy to make.

The elements are IPropEnum, each built as a PropEnumImpl_11_1_7 around the PropEnum constant, exactly as getSupportedProperties builds its own. Code that already handles the supported list can therefore take this one without conversion, and it can probably go straight into the property selection of a follow-up query. Returning plain names would force callers to translate them back.

A question per property, taking an IPropEnum and answering yes or no, is the other obvious shape. It would need a lookup from the enum to the matching Cognos getter, and a decision about what to say for a property that belongs to an inherited part of the object. The list avoids both, and a caller interested in many settings needs only one call. I limit it to the ten properties of this type and say so in the Javadoc, because the inherited ones are read through accessors that I would have to check separately.

The report is only useful if it never contradicts the getters. If the null test stays written out ten times and appears ten more times in the new method, nothing ties the two together. So I put the rule in one small method, isPropLoaded, and let both sides use it: requireLoaded asks it before handing a prop to a getter, and the new list asks it before naming a property. That is the reason for touching all ten getters and not merely appending a method.

requireLoaded is generic, because the props come in four types here: IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. Each getter keeps its local variable with the same type, and the last step, getValue or the wrapping through the enum implementation class, stays where it is. The comments in front of those returns remain correct. Only the comment about why the getter throws has to move, since the throw now happens in the helper.

The message must not change, as someone may be matching on it. The helper builds it as "Property " plus the name plus " was not loaded", and each getter passes the same spelling that stands in its literal today. I considered deriving the name from the PropEnum constant, but its text form may differ in case from these literals, so a plain string is the safer choice. The exception class stays RuntimeException as well.

Take a service where the queue limit prop is present with value 50 and the audit level prop is absent. Today getPpsQueueLimit returns 50 and getPpsAuditLevel throws "Property PpsAuditLevel was not loaded". Afterwards both calls give exactly the same, but the caller can ask first and finds the PpsAuditLevel entry in the list and no entry for PpsQueueLimit. If the other eight props are present, that list has exactly one element.

The second case to get right is a prop that exists but holds null. With a PpsAffineConnections prop whose value is null, the getter returns null today and does not throw. The rule looks only at the prop, never at its value, so the getter still returns null and the property is not reported. Reporting it would blur the very distinction that the comment protects. A caller who unboxes such a result to int still gets a NullPointerException, and the list does not claim otherwise.

The factory hands out this class through its no-argument constructor, so a brand new instance is a normal thing to ask. Its props are probably all null, in which case the list has ten entries. Setting a property stores a prop, so the entry should vanish on the next call; for that reason the list is computed anew each time and not kept. It is also a fresh ArrayList, which the caller may change freely. A wrapper around a null Cognos object fails in the new method just as it does in the getters, and I leave that alone.

There is now a second place that names every property, so the maintenance comment in getSupportedProperties, which says that a new accessor needs its entry there, would no longer tell the whole story. I extend it to mention the new method. Merging the two lists is tempting, but one is a list of constants and the other needs a call on the Cognos object per entry, and joining them would take a table or reflection for ten plain lines. The new method is declared on this implementation class only; offering it through IPowerPlayServiceType is a separate decision, because other versions would then have to provide it too.

A test should pin the agreement itself: for each of the ten properties, with only that prop absent, the list holds just that entry and only that getter throws, with its present message. Beyond that I would cover a fully loaded service giving an empty list, a prop with a null value not being listed, and a setter call removing the entry. Checking the order is reasonable too, since the new list starts with PpsPeakNonAffineConnections, PpsAuditLevel and PpsExecutionTimeLimit and ends with PpsAffineConnections, RunningState and AdvancedSettings, as the entries that this class adds to the supported list do.

@@ -20,6 +20,7 @@
 import com.zalvaza.cogfusion10_1.content.IPowerPlayServiceType10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,6 +109,34 @@
   }
 
   /**
+   * The one rule for "loaded", shared by the getters and by
+   * getNotLoadedPowerPlayProperties so that they always agree.
+   *
+   * @param aProp The cognos prop as held by the cognos object.
+   * @return True when the prop is present, even if its value is null.
+   */
+  private static boolean isPropLoaded(Object aProp) {
+    return aProp != null;
+  }
+
+  /**
+   * Return the given cognos prop, or throw when it was not loaded.
+   *
+   * @param <T> The type of the cognos prop.
+   * @param aProp The cognos prop as held by the cognos object.
+   * @param aPropertyName The property name to use in the exception message.
+   * @return The given prop, never null.
+   */
+  private static <T> T requireLoaded(T aProp, String aPropertyName) {
+    // Throwing here keeps "not requested in the query" apart from a loaded value that is null.
+    if (!isPropLoaded(aProp)) {
+      throw new RuntimeException(
+          "Property " + aPropertyName + " was not loaded");
+    }
+    return aProp;
+  }
+
+  /**
 	 * Set the value of the Cognos property AdvancedSettings.
 	 */
   @Override
@@ -153,13 +182,8 @@
 	 */
   @Override
   public Integer getPpsPeakNonAffineConnections() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsPeakNonAffineConnections();
-	// Throwing here keeps "not requested in the query" apart from a loaded value that is null.
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsPeakNonAffineConnections was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), "PpsPeakNonAffineConnections");
 	// The boxed Integer is returned as it is and may be null; a caller that unboxes it to int will
 	// throw a NullPointerException.
 	return intPropReturn.getValue();
@@ -187,12 +211,8 @@
 	 */
   @Override
   public IAuditLevelEnum getPpsAuditLevel() {
-	AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPowerPlayService_Type()
-         .getPpsAuditLevel();
-	if (auditLevelEnumPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsAuditLevel was not loaded");
-	}
+	AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsAuditLevel(), "PpsAuditLevel");
 	// The raw Cognos enum is wrapped through the factory, which reuses any wrapper already
 	// attached to that enum object.
 	return AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -225,12 +245,8 @@
 	 */
   @Override
   public Integer getPpsExecutionTimeLimit() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsExecutionTimeLimit();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsExecutionTimeLimit was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), "PpsExecutionTimeLimit");
 	return intPropReturn.getValue();
   }
 
@@ -239,12 +255,8 @@
 	 */
   @Override
   public Integer getPpsNonAffineConnections() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsNonAffineConnections();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsNonAffineConnections was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsNonAffineConnections(), "PpsNonAffineConnections");
 	return intPropReturn.getValue();
   }
 
@@ -270,12 +282,8 @@
 	 */
   @Override
   public Integer getPpsQueueLimit() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsQueueLimit();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsQueueLimit was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsQueueLimit(), "PpsQueueLimit");
 	return intPropReturn.getValue();
   }
 
@@ -284,12 +292,8 @@
 	 */
   @Override
   public Integer getPpsPeakAffineConnections() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsPeakAffineConnections();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsPeakAffineConnections was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), "PpsPeakAffineConnections");
 	return intPropReturn.getValue();
   }
 
@@ -298,12 +302,8 @@
 	 */
   @Override
   public Integer getPpsMaximumEMailAttachmentSize() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsMaximumEMailAttachmentSize();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsMaximumEMailAttachmentSize was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(), "PpsMaximumEMailAttachmentSize");
 	return intPropReturn.getValue();
   }
 
@@ -334,12 +334,8 @@
 	 */
   @Override
   public Integer getPpsAffineConnections() {
-	IntProp intPropReturn = getCognosPowerPlayService_Type()
-         .getPpsAffineConnections();
-	if (intPropReturn == null) {
-	throw new RuntimeException(
-      "Property PpsAffineConnections was not loaded");
-	}
+	IntProp intPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getPpsAffineConnections(), "PpsAffineConnections");
 	return intPropReturn.getValue();
   }
 
@@ -359,12 +355,8 @@
 	 */
   @Override
   public IRunningStateEnum getRunningState() {
-	RunningStateEnumProp runningStateEnumPropReturn = getCognosPowerPlayService_Type()
-         .getRunningState();
-	if (runningStateEnumPropReturn == null) {
-	throw new RuntimeException(
-      "Property RunningState was not loaded");
-	}
+	RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getRunningState(), "RunningState");
 	// The Cognos enum is wrapped through the factory, which reuses any wrapper already attached to
 	// that enum value.
 	return RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
@@ -375,12 +367,8 @@
 	 */
   @Override
   public String getAdvancedSettings() {
-	AnyTypeProp anyTypePropReturn = getCognosPowerPlayService_Type()
-         .getAdvancedSettings();
-	if (anyTypePropReturn == null) {
-	throw new RuntimeException(
-      "Property AdvancedSettings was not loaded");
-	}
+	AnyTypeProp anyTypePropReturn = requireLoaded(
+			getCognosPowerPlayService_Type().getAdvancedSettings(), "AdvancedSettings");
 	// The AnyTypeProp value is returned as a String with no conversion.
 	return anyTypePropReturn.getValue();
   }
@@ -396,7 +384,7 @@
     // appear in any subclass's list.
     List<IPropEnum> properties = super.getSupportedProperties();
     // Each property listed here has a getter and setter in this class; a new accessor needs its
-    // entry added here too.
+    // entry added here and in getNotLoadedPowerPlayProperties too.
     properties.add(new PropEnumImpl_11_1_7(PropEnum.PpsPeakNonAffineConnections));
     properties.add(new PropEnumImpl_11_1_7(PropEnum.PpsAuditLevel));
     properties.add(new PropEnumImpl_11_1_7(PropEnum.PpsExecutionTimeLimit));
@@ -409,4 +397,50 @@
     properties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
     return properties;
   }
+
+  /**
+   * This method returns the PowerPlay service properties that are not loaded,
+   * which are exactly those whose getter in this class would throw now.
+   * Inherited properties are not covered. A property that is present with a
+   * null value counts as loaded.
+   *
+   * @return A new list of the properties that are not loaded, empty when all
+   *         of them can be read.
+   */
+  public List<IPropEnum> getNotLoadedPowerPlayProperties() {
+    PowerPlayService_Type service = getCognosPowerPlayService_Type();
+    List<IPropEnum> notLoaded = new ArrayList<IPropEnum>();
+    // Same properties and order as the entries added in getSupportedProperties.
+    if (!isPropLoaded(service.getPpsPeakNonAffineConnections())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsPeakNonAffineConnections));
+    }
+    if (!isPropLoaded(service.getPpsAuditLevel())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsAuditLevel));
+    }
+    if (!isPropLoaded(service.getPpsExecutionTimeLimit())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsExecutionTimeLimit));
+    }
+    if (!isPropLoaded(service.getPpsNonAffineConnections())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsNonAffineConnections));
+    }
+    if (!isPropLoaded(service.getPpsQueueLimit())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsQueueLimit));
+    }
+    if (!isPropLoaded(service.getPpsPeakAffineConnections())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsPeakAffineConnections));
+    }
+    if (!isPropLoaded(service.getPpsMaximumEMailAttachmentSize())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsMaximumEMailAttachmentSize));
+    }
+    if (!isPropLoaded(service.getPpsAffineConnections())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.PpsAffineConnections));
+    }
+    if (!isPropLoaded(service.getRunningState())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+    }
+    if (!isPropLoaded(service.getAdvancedSettings())) {
+      notLoaded.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+    }
+    return notLoaded;
+  }
 }
